The authenticity and resemblance percentages are available only as raw text. Anyone who wants to compare them with a required level has to interpret the text on their own, and comparing the strings directly gives wrong answers. Let callers read each percentage as an exact number and ask whether both meet given minimums, where either minimum may be left out. Accept a decimal point or comma and an optional percent sign. Text that is missing, malformed or outside 0 to 100 must count as no value and never meet a minimum. The stored text and the existing accessors must stay as they are.

OnlineLegitimationClientDataDto carries two scores as text. The comment above AuthenticityPercentage says so plainly: percentages are Strings, and no range or format is enforced. getAuthenticityPercentage and getResemblancePercentage hand back exactly the stored reference, so everything that makes the text a percentage is left to whoever calls them.

That is awkward because the obvious thing to do with a score is to compare it. As strings, "9.5" sorts after "80", since the character 9 is greater than 8, so a lexical comparison claims that nine and a half per cent beats eighty. A caller who avoids that trap and parses the text still has to decide about a percent sign, a decimal comma, an absent value and nonsense such as "n/a". If two callers decide differently, the same result is judged in two ways. The class that owns the text is the right place for one reading.

The tempting alternative is to change the two fields to a numeric type. I reject it because the existing getters return String, and callers may depend on that. This is also a transfer object in a rest package, so its field types are probably tied to what a server sends. For the same reason I do not want validation when a value is stored: it would turn odd text, which is accepted today, into a failure. The text stays as received and the interpretation happens on read, so nothing has to be kept in step with a later change to the field.

I also want no new instance fields and no additional methods that look like bean getters. Some mappers build their output from fields or from names starting with get, and whether one of them handles this class still has to be checked. Naming the reads authenticityPercentageValue and resemblancePercentageValue sidesteps the question. The only new field is a static constant for the upper bound, which such tools normally leave out.

For the number type I choose BigDecimal over double. The inputs are short decimal texts and the interesting comparisons sit right on a limit, so I prefer the value that was written to its nearest binary approximation. The comparison has to go through compareTo, because equals on BigDecimal treats 80 and 80.0 as different. With compareTo, a score of "80.0" reaches a minimum of 80, which is what anyone would expect.

The parsing rule is deliberately small. It trims the text, drops one trailing percent sign together with any space before it, turns commas into dots and hands the rest to BigDecimal. Treating a comma as a decimal separator is safe here in a way it would not be for general amounts: a percentage of at most 100 has no use for a thousands separator. Text that has both, such as "1,234.5", ends up with two dots, is refused by BigDecimal and counts as unreadable. An empty text is refused in the same way.

Take "87,5 %" as the authenticity text. Today getAuthenticityPercentage returns "87,5 %", and passing that straight to a number parser throws NumberFormatException. It still returns "87,5 %" afterwards, while authenticityPercentageValue gives 87.5. With a resemblance text of "9.5" and minimums of 80 for both, reachesPercentages gives false: 87.5 passes, but 9.5 is below 80, whatever the string order suggests. Lowering the resemblance minimum to 9.5 makes the answer true, because a minimum is met when it is equalled.

Unreadable text becomes null, not an exception and not zero. Zero would be a lie, since 0 is a legitimate score and a caller could not tell it from a missing one. An exception would force a try block around every read of data that the caller did not write. The range check belongs in the same rule: "-3" and "140" parse as numbers but are not percentages, so they give null as well, while the bounds 0 and 100 themselves are accepted. One limit I accept knowingly is that "0.87" is read as 0.87 per cent. Guessing that it means a fraction would make genuinely low scores look high.

The combined check takes one minimum for each percentage. A null minimum means that this percentage is not required, so a caller interested only in resemblance can ask about that alone without inventing a limit. When a minimum is given, a percentage without a usable value fails it, even if the minimum is 0. That keeps an absent result from passing as a result of zero. If both minimums are null the answer is true, which follows from the same rule and is worth stating in the method's comment.

I keep this check strictly about the percentages. It neither reads nor sets the VerificationResultEnum outcomes or HasErrors, and the comment on the method has to say that, so that nobody takes a true answer as an overall verdict. The comment above AuthenticityPercentage needs rewording too: nothing is enforced on setting, but the numeric reads do apply a format and a range. The header comment should mention the new ability in a sentence. toString keeps printing the stored text.

Tests should pin the reading first: "87.5", "87,5", "87.5%" and " 87,5 % " all compare equal to 87.5, "0" and "100" are accepted, and null, "", "%", "n/a", "-3", "100.1" and "1,234.5" all give null. For the combined check I would cover a score equal to its minimum, one just below it, a missing score against a minimum of 0, and a null minimum on each side. A last case should confirm that the String getters return the text untouched after a numeric read.

@@ -1,16 +1,20 @@
 /*
  * Extends the base client data with verification outcomes: three VerificationResultEnum checks,
  * two percentage strings, an error flag, and front and back document images as raw bytes. Its
- * toString prints its own fields first and then the full base text via super.toString.
+ * toString prints its own fields first and then the full base text via super.toString. The two
+ * percentages can also be read as numbers and compared with required minimums.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.math.BigDecimal;
 import strings.StringLookup;
 
 public class OnlineLegitimationClientDataDto extends OnlineLegitimationClientDataBaseDto {
+    private static final BigDecimal MAXIMUM_PERCENTAGE = BigDecimal.valueOf(100);
     private VerificationResultEnum AreBiometricsValid;
     /**
-     * Percentages are held as Strings, not numbers, so no range or format is enforced here.
+     * Percentages are held as Strings, not numbers, so no range or format is enforced when they
+     * are set. The numeric reads below give null for text that is not a percentage from 0 to 100.
      */
     private String AuthenticityPercentage;
     /**
@@ -36,6 +40,14 @@
         return this.AuthenticityPercentage;
     }
 
+    /**
+     * The authenticity percentage as a number from 0 to 100, or null if the text is missing or
+     * cannot be read as one. Not named like a getter, so that it is not taken for a property.
+     */
+    public BigDecimal authenticityPercentageValue() {
+        return parsePercentage(this.AuthenticityPercentage);
+    }
+
     public byte[] getBackDocumentImage() {
         return this.BackDocumentImage;
     }
@@ -58,6 +70,14 @@
 
     public String getResemblancePercentage() {
         return this.ResemblancePercentage;
+    }
+
+    /**
+     * The resemblance percentage as a number, under the same rules as
+     * {@link #authenticityPercentageValue()}.
+     */
+    public BigDecimal resemblancePercentageValue() {
+        return parsePercentage(this.ResemblancePercentage);
     }
 
     public void setAreBiometricsValid(VerificationResultEnum value) {
@@ -92,6 +112,44 @@
         this.ResemblancePercentage = value;
     }
 
+    /**
+     * Tells whether both percentages are at least the given minimums. A null minimum means that
+     * percentage is not required; otherwise a percentage without a usable value does not reach it.
+     * Only the percentages are looked at, not the result fields or HasErrors.
+     */
+    public boolean reachesPercentages(BigDecimal minimumAuthenticity, BigDecimal minimumResemblance) {
+        return reaches(authenticityPercentageValue(), minimumAuthenticity)
+                && reaches(resemblancePercentageValue(), minimumResemblance);
+    }
+
+    private static boolean reaches(BigDecimal value, BigDecimal minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            // A comma can only be a decimal separator, as no percentage here exceeds 100.
+            value = new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAXIMUM_PERCENTAGE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Concatenating a byte[] prints its type and identity hash, not its bytes, so neither
